The DSR trend card binder repeats itself in two places. The three page stat events are an if/else chain in the page listener. The first non-empty bind copies the page-0 event id and label by hand, so the two copies can drift apart. The date label is also formatted and set in two places, at bind time and on every date pick. Restructure the binder so each page's event and the label format are defined once. Every event id, label, call order and displayed text must stay exactly as it is today.

Today onPageSelected decides what to log with an if/else chain. Position 0 logs "data_trend-dsr_des", 1 logs "data_trend-dsr_service" and 2 logs "data_trend-dsr_logistics", each with its own Chinese label. Any other position logs nothing. The method then stores the position in currentPage. At the end of onBindViewHolder, the first bind with a non-empty bean sets statTracked and logs "data_trend-dsr_des" again, with the label typed out a second time. That second call exists because page 0 is shown without any page selection happening. It is really "log the stat for page 0", but it does not say so, and nothing ties the two copies together.

The date label has the same kind of duplication on a smaller scale. The bind-time line and the line inside the OnDateSelectListener callback both call binding.dateText.setText with DateUtils2.formatDateRange. If the label format ever changes, both lines have to change together.

For the stats, I will move the page-to-event mapping into one static table. Row n holds the event id and label for page n. A small private method, trackPageStat(position), looks up the row and calls StatWrapper.onEvent with context. onPageSelected calls it with the selected position and then stores currentPage, the same order as now. The first-bind branch calls trackPageStat(0). The existing comment there ("Logs the same event as selecting page 0") then matches the code literally.

I considered a switch statement, which would keep one method but would still leave the first-bind call as a separate copy. A table with a single lookup method removes both copies. It also makes adding a page a one-row change. A map keyed by position would also work, but positions are dense from 0, so an array is the plainer fit.

Out-of-range positions need a bounds check. The old chain simply fell through for anything other than 0, 1 or 2, including negative values. The lookup therefore logs only when position is at least 0 and less than the table length, and does nothing otherwise. currentPage is still assigned in every case. The comment about pages 0, 1 and 2 stays true and stays where it is.

For the label, a private static showDateRange(binding, start, end) holds the single formatDateRange/setText call. Both the bind-time path and the pick callback use it. The callback is an anonymous class that already captures binding, so calling a static helper of the outer class from it is fine. The order inside the callback stays the same: the outer dateSelectListener is told first (when non-null), then the label is updated.

Some examples. Selecting position 1 logs "data_trend-dsr_service" with "dsr数据tab页面-数据趋势-服务态度" and sets currentPage to 1, before and after the change. Selecting position 3 logs nothing and sets currentPage to 3 in both versions, and position -1 behaves the same way. On the first bind of a bean with isEmpty false, both versions log "data_trend-dsr_des" with "dsr数据tab页面-数据趋势-描述相符" once. A later rebind logs nothing because statTracked is already true. Picking a range with start and end passes those two strings to formatDateRange exactly as before, so the label text is identical. The constructor, the public listener methods and the full-screen intent extras are untouched, so DsrDataFragment's registration with itself and its recycler view works unchanged.

A test should pin down three things. First, onPageSelected for 0, 1 and 2 produces exactly the three existing id/label pairs, and other positions produce no event. Second, currentPage follows the last selected position in all cases. Third, two binds with non-empty beans produce only one "data_trend-dsr_des" event. A check that the label text after bind and after a pick equals formatDateRange of the same inputs would cover the label helper.

@@ -46,6 +46,13 @@
 
     private DateSelectView.OnDateSelectListener dateSelectListener;
 
+    /** Stat event id and label for each chart page, indexed by page position. */
+    private static final String[][] PAGE_STAT_EVENTS = {
+        {"data_trend-dsr_des", "dsr数据tab页面-数据趋势-描述相符"},
+        {"data_trend-dsr_service", "dsr数据tab页面-数据趋势-服务态度"},
+        {"data_trend-dsr_logistics", "dsr数据tab页面-数据趋势-物流质量"}
+    };
+
     /** 保存当前滚动到哪一屏 */
     private int currentPage = 0;
 
@@ -75,15 +82,21 @@
     public void onPageSelected(int position) {
         // Pages 0, 1 and 2 each log their own event; any other position logs nothing but is still
         // stored.
-        if (position == 0) {
-            StatWrapper.onEvent(context, "data_trend-dsr_des", "dsr数据tab页面-数据趋势-描述相符");
-        } else if (position == 1) {
-            StatWrapper.onEvent(context, "data_trend-dsr_service", "dsr数据tab页面-数据趋势-服务态度");
-        } else if (position == 2) {
-            StatWrapper.onEvent(context, "data_trend-dsr_logistics", "dsr数据tab页面-数据趋势-物流质量");
-        }
+        trackPageStat(position);
 
         currentPage = position;
+    }
+
+    /** Logs the stat event of the given page; positions without an entry log nothing. */
+    private void trackPageStat(int position) {
+        if (position >= 0 && position < PAGE_STAT_EVENTS.length) {
+            StatWrapper.onEvent(context, PAGE_STAT_EVENTS[position][0], PAGE_STAT_EVENTS[position][1]);
+        }
+    }
+
+    /** Shows the given range in the card's date label, formatted the same at bind time and on a pick. */
+    private static void showDateRange(DataCenterDsrDataTrendItemViewBinding binding, String start, String end) {
+        binding.dateText.setText(DateUtils2.formatDateRange(start, end));
     }
 
     @Override
@@ -96,7 +109,7 @@
         DataCenterDsrDataTrendItemViewBinding binding = (DataCenterDsrDataTrendItemViewBinding)holder.binding;
         // The label starts from the selector's current range, indexes 0 and 1 being start and end.
         String[] dateRanges = binding.periodSelect.getCurDate();
-        binding.dateText.setText(DateUtils2.formatDateRange(dateRanges[0], dateRanges[1]));
+        showDateRange(binding, dateRanges[0], dateRanges[1]);
         // Date types 4, 5 and 6 are hidden from this card's selector.
         binding.periodSelect.setHideDateTypes(new int[]{4, 5, 6});
         binding.periodSelect.setDateOnSelectListener(new DateSelectView.OnDateSelectListener() {
@@ -107,7 +120,7 @@
                 if (dateSelectListener != null) {
                     dateSelectListener.onDateSelected(start, end, type);
                 }
-                binding.dateText.setText(DateUtils2.formatDateRange(start, end));
+                showDateRange(binding, start, end);
             }
         });
 
@@ -149,7 +162,7 @@
         // Logs the same event as selecting page 0, matching currentPage's initial value of 0.
         if (!dataBean.isEmpty && !statTracked) {
             statTracked = true;
-            StatWrapper.onEvent(context, "data_trend-dsr_des", "dsr数据tab页面-数据趋势-描述相符");
+            trackPageStat(0);
         }
     }
 
